The cell spacing and the cell tilt in this four-photo collage cannot be used together. Whichever of the two settings the user changes last wins. Tilting the cells throws away the spacing the user chose, and changing the spacing afterwards leaves the cells tilted but with too little room for their corners. Both settings should stay in effect at the same time, with the room for the tilt added on top of the chosen gap. The choices should also be applied again if the fragment builds its view anew.

Both setInnerMargin and setRotation write margins on all four sides of every cell. setInnerMargin halves its argument and sets that half on all four sides of each of the four TouchImageViews. setRotation sets the absolute angle, read as pixels, on all four sides, and then rotates each cell by the angle. Each setter builds its margin from its own argument alone, so whichever runs second replaces the margin left by the first. The existing comments already say so. setInnerMargin's ends with "This replaces any margins set by setRotation", and setRotation's says the two setters overwrite each other. That is documented, but it is not what a user wants from two independent sliders.

Two examples show the clash. Call setInnerMargin(10) and then setRotation(15). Today each cell first gets 5 px on every side, and then 15 px, so the chosen gap is gone and only the tilt room is left. Reverse the order, setRotation(15) then setInnerMargin(10). Each cell ends with 5 px per side but is still turned 15 degrees, because setInnerMargin never resets the rotation. The corners then have only the spacing's room, and tilted neighbours can overlap. In neither order do both choices hold.

The cause is that neither setter knows the other's value, since nothing is stored. The fix is for the fragment to remember the last inner margin and the last angle in two private int fields. One shared routine then works out each cell's margin from both values: half the inner margin plus the absolute angle. With that rule the two examples above both give 5 + 15 = 20 px per side and a 15 degree turn, whatever the order. setInnerMargin(10) alone still gives 5 px per side and no turn. setRotation(-15) alone still gives 15 px per side and a 15 degree counter-clockwise turn. So each setter keeps its old result when the other was never used.

I keep the halving and the rounding exactly as they are. The inner margin is still split with integer division, so 7 still gives 3 per side. The angle is still taken as pixels through the same "i > 0 ? i : -i" form. The only new thing is the sum. I add the two values rather than take the larger one. The spacing is a gap the user asked for between photos, and the tilt room exists to keep rotated corners clear of that gap. Taking the larger would silently swallow one of the two settings whenever the other is bigger.

The routine lives in one private method, applyCellLayout(), and a small overload takes one cell, a margin and an angle. The method is private because nothing outside should drive it directly. The public setters stay the way to change the values, and both keep their names and int parameters. So any caller that passes a pixel value or an angle today compiles and behaves the same when only one of the two is used. The repeated four-cell blocks in both setters fold into that one place. That also removes the risk of the two copies drifting apart later.

Storing the values also lets me cover a second, smaller gap. Each time the view is inflated, onCreateView builds fresh views straight from the layout. A fragment instance can outlive its view, and then the new cells would fall back to the layout's own margins and no rotation, although the fragment still remembers the user's choice. With the values stored, onCreateView can apply them again just before it returns the root view.

There is a trap in that reapplying step. On the very first creation both stored values are 0. Applying them unconditionally would set every cell's margins to 0 and overwrite whatever margins the layout resource gives the cells. That would change how a freshly opened collage looks. So I add a boolean, cellLayoutChanged. It turns true the first time either setter is called, and onCreateView reapplies only when it is set. Until the user touches spacing or tilt, the cells keep exactly the margins the layout gave them, as they do today.

setInnerMargin now also re-sets the rotation to the stored angle on every call. That is harmless, because setting the same rotation again changes nothing on screen. It also means the spacing setter no longer leaves a stale combination behind. In the same way, setRotation(0) no longer wipes the spacing back to 0. It now leaves each cell with half the inner margin, which is the point of the change.

The per-cell work still casts each cell's layout params to LinearLayout.LayoutParams, as both setters do now. So the assumption about the cells' parent does not change. The outer container margin and the corner radius are separate concerns and stay as they are. setOuterMargin still halves its value on the container, and setCorners still changes the four drawables in place. Another class sets the corner radius on those drawables directly, and it is not affected.

Two comments become false and need rewriting. The one on setInnerMargin must drop "This replaces any margins set by setRotation" and say instead that the tilt room is added on top. The one on setRotation must say that the angle adds to the half gap rather than replacing it, and keep its -15 example as extra room of 15 px per side. The new fields and the helper get short comments in the file's style, and so does the conditional reapply in onCreateView.

Some edge cases are worth checking. Negative angles give the same margin as positive ones and turn the other way, as before. An odd inner margin still rounds down before the angle is added, so setInnerMargin(7) with setRotation(4) gives 3 + 4 = 7 px per side. Integer.MIN_VALUE as an angle was already broken by the absolute-value form, and I leave it alone because no slider produces it. Calling either setter before onCreateView has run would hit null cells, both now and after the change, so the order in which the fragment is used stays the same.

A test should pin down that the result does not depend on order. setInnerMargin(10) followed by setRotation(15), and the reverse order, must both leave every cell with 20 px on all four sides and a rotation of 15. setRotation(0) after setInnerMargin(10) must leave 5 px. Calling either setter alone must match today's numbers. A fresh fragment with no setter calls must keep the layout's own margins. After the view is recreated, the stored combination must appear on the new cells.

@@ -52,6 +52,19 @@
     public GradientDrawable shapeDrawable2;
     public GradientDrawable shapeDrawable3;
     public GradientDrawable shapeDrawable4;
+    /**
+     * Gap between neighbouring cells as last passed to setInnerMargin, in pixels.
+     */
+    private int innerMargin = 0;
+    /**
+     * Angle in degrees as last passed to setRotation.
+     */
+    private int rotationAngle = 0;
+    /**
+     * Becomes true once either setter has been called. Until then the cells keep the margins
+     * from the layout resource.
+     */
+    private boolean cellLayoutChanged = false;
 
     /**
      * The view lookups below need R.layout.fragment_collage_4_19 to hold views with these ids and
@@ -152,6 +165,11 @@
             Glide.with(getActivity()).load(image_uris.get(3)).placeholder(R.drawable.no_image).into(this.ivImg4);
             this.ivImg4.setTag(image_uris.get(3).toString());
         }
+        // The spacing and angle chosen earlier are kept in the fields, so a newly built view
+        // gets them back instead of the layout's defaults.
+        if (this.cellLayoutChanged) {
+            applyCellLayout();
+        }
         return this.rootview;
     }
 
@@ -292,22 +310,13 @@
      * The gap is halved because each cell gets the value on all four sides, so two neighbours
      * together give the full gap. For example, 10 gives 5 per side: 10 between adjacent cells and
      * 5 at the outer edge. Integer division drops odd remainders, so 7 gives 3 per side and a gap
-     * of 6. This replaces any margins set by setRotation.
+     * of 6. The value is remembered, and any room for the angle set by setRotation is added on
+     * top of this half gap, so the two settings stay in effect together.
      */
     public void setInnerMargin(int i) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-        i /= 2;
-        layoutParams.setMargins(i, i, i, i);
-        this.ivImg1.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        layoutParams2.setMargins(i, i, i, i);
-        this.ivImg2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
-        layoutParams3.setMargins(i, i, i, i);
-        this.ivImg3.setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.ivImg4.getLayoutParams();
-        layoutParams4.setMargins(i, i, i, i);
-        this.ivImg4.setLayoutParams(layoutParams4);
+        this.innerMargin = i;
+        this.cellLayoutChanged = true;
+        applyCellLayout();
     }
 
     /**
@@ -334,29 +343,36 @@
     }
 
     /**
-     * Each cell turns by i degrees about its own centre. Its margin on all sides is set to the
-     * absolute angle taken as pixels, for example -15 gives a 15 px margin and a 15 degree
-     * counter-clockwise turn, which gives the rotated corners some space. These margins replace
-     * those from setInnerMargin, so the two setters overwrite each other.
+     * Each cell turns by i degrees about its own centre. Its margin on all sides grows by the
+     * absolute angle taken as pixels, for example -15 adds 15 px on each side and turns the cell
+     * 15 degrees counter-clockwise, which gives the rotated corners some space. The extra room is
+     * added to the half gap from setInnerMargin instead of replacing it.
      */
     public void setRotation(int i) {
-        int abs = i > 0 ? i : -i;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
-        this.ivImg1.setLayoutParams(layoutParams);
-        float f = (float) i;
-        this.ivImg1.setRotation(f);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        layoutParams2.setMargins(abs, abs, abs, abs);
-        this.ivImg2.setLayoutParams(layoutParams2);
-        this.ivImg2.setRotation(f);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
-        layoutParams3.setMargins(abs, abs, abs, abs);
-        this.ivImg3.setLayoutParams(layoutParams3);
-        this.ivImg3.setRotation(f);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.ivImg4.getLayoutParams();
-        layoutParams4.setMargins(abs, abs, abs, abs);
-        this.ivImg4.setLayoutParams(layoutParams4);
-        this.ivImg4.setRotation(f);
+        this.rotationAngle = i;
+        this.cellLayoutChanged = true;
+        applyCellLayout();
+    }
+
+    /**
+     * Applies the remembered gap and angle to all four cells. Each side gets half the inner
+     * margin, rounded down, plus the absolute angle in pixels, and each cell turns by the angle.
+     * For example an inner margin of 10 with an angle of 15 gives 20 px per side.
+     */
+    private void applyCellLayout() {
+        int abs = this.rotationAngle > 0 ? this.rotationAngle : -this.rotationAngle;
+        int margin = (this.innerMargin / 2) + abs;
+        float f = (float) this.rotationAngle;
+        applyCellLayout(this.ivImg1, margin, f);
+        applyCellLayout(this.ivImg2, margin, f);
+        applyCellLayout(this.ivImg3, margin, f);
+        applyCellLayout(this.ivImg4, margin, f);
+    }
+
+    private void applyCellLayout(TouchImageView cell, int margin, float angle) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(layoutParams);
+        cell.setRotation(angle);
     }
 }
